Valiant Charge does not behave like a ground charge. Its heading is the full look vector, so a player who looks up or down when casting charges much more slowly, and a straight-up or straight-down look barely moves them. The charge also cannot stop early: running into a wall leaves the player pressed against it for the rest of the second, still invulnerable and with boosted knockback. The charge should always run at full speed along the ground in the direction the player faces. It should end as soon as a wall the player cannot step over blocks the way.

Today onActivateSpell freezes chargeDirection as the player's current look vector, and every client tick of the charge sets the motion to chargeDirection.x times CHARGE_SPEED and chargeDirection.z times CHARGE_SPEED, keeping the current vertical speed. The look vector is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch. A player looking 60 degrees down with yaw 0 has a look of roughly (0, -0.866, 0.5), which gives 0.625 blocks of push per tick instead of 1.25. At a pitch of 90 the horizontal part is close to zero and the charge hardly moves, yet it still spends the cooldown and grants a second of invulnerability.

The second weakness is in onTick. The only way out of the charge is the strict test chargeTicks > CHARGE_TICK_DURATION. Nothing notices that the player has hit a wall. The client keeps pushing into the block, and the server keeps the invulnerability flag and the knockback modifier for the full duration. In a corridor or near a cliff face this turns a short dash into a second of standing still.

For the heading, I build the direction from the yaw alone, as the horizontal unit vector (-sin(yaw), 0, cos(yaw)). That is the horizontal part of the look vector with the pitch factor dropped. Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), the same headings the look vector has at level pitch. I considered flattening the look vector and normalising it, since that seems closest to the present code. It breaks down at a vertical look, where the horizontal part is a rounding residue whose direction cannot be trusted and could even point backwards. Working from the yaw has no such corner case, so a small helper, horizontalDirection, does this with standard Math calls.

With that in place, the 60-degree example gives a motion of (0, current y, 1.25) every tick, and the straight-down look gives the same. The client branch itself needs no new logic. Its comment now states that the horizontal speed is 1.25 whatever the pitch, because the direction's Y is always 0 and its length is 1.

Saved charges matter too, because serializeNBT writes chargeDirection as three doubles and deserializeNBT reads them back. The same path very probably carries syncToClient. I keep the keys and their meaning exactly as they are. On load I pass the vector through a second helper, flattenDirection. It drops Y and normalises the horizontal part, or returns the zero vector when that part is below 1.0E-6. A charge saved before this change resumes at full speed. A resting state, whose direction is the zero vector, stays zero. A vector the server has already flattened passes through unchanged, so server and client agree.

For the wall stop, the question is who decides. Only the server ends the modifier and the flag, and the client has no channel back. So the server must decide, and it must tell the client through the existing syncToClient(serverPlayer, ID). Without that, the client would go on pushing until its own timer runs out. I thought about reusing the player's horizontal collision flag. For a server player that flag comes from replaying the client's reported movement, and a move that ends flush against a wall does not register as clipped. So it is probably unreliable on the server. I query the world directly instead.

isBlockedAhead moves the player's bounding box WALL_PROBE_DISTANCE (0.25) along chargeDirection and asks the level whether that box is free of collisions. If it is free, the way is open. If not, it lifts the probe by STEP_TOLERANCE (0.6), about the step-up a player makes unaided, and asks again. The way counts as blocked only when both probes collide. Take a player facing +Z with the box's max Z at 4.99 and a two-block wall starting at z = 5. The probe reaches 5.24 and collides, the lifted probe still collides, and the charge ends. With a half slab there instead, the lifted probe clears it and the charge carries on over the slab. A single full block, a height of 1.0, still collides when lifted by 0.6, so it stops the charge, which matches what the player can climb. The collision query probably counts solid entities such as boats as well, which I am happy to treat as obstacles.

The probe is short on purpose. A probe as long as CHARGE_SPEED would stop the charge a tick before contact. Also, the server's copy of the position trails the client by the movement packets, so a longer probe would add to that lag. With 0.25 the stop lands when the server sees the player at or very near the wall.

I order the server branch as hits first, then the wall test. An entity squeezed between the player and the wall on the final tick is still damaged by serverTick before the charge ends. When the way is blocked, the branch ends the charge, syncs, and returns before ++chargeTicks. The counter has just been reset, so skipping the increment keeps it at 0 for the next activation.

Ending now happens in two places, so I move the reset into one endCharge(Player). It sets chargeTicks to 0, chargeDirection to the zero vector and charging to false. On the server it also removes the modifier by the UUID from CHARGE_KNOCKBACK_MODIFIER and clears the player flag. The timer branch calls it for both sides, and the wall branch calls it on the server. The comment about only the server undoing what it applied moves with the code. The timer path stays as it was: no sync, with each side ending on its own count.

The zero-direction case needs a guard in isBlockedAhead. With a zero heading the probe would be the player's own box, so there is no "ahead" to test, and the method returns false. This only happens for a resumed charge whose stored heading had no horizontal part.

A player who casts while already flush against a wall pays the cooldown and then ends the charge on the first server tick. That seems right for a charge into a wall. Because !charging is still tested before checkAndReset, recasting during a running charge is still free and ignored. The class header and the chargeDirection comment are updated to describe the yaw-based heading and the early stop. The comment in onActivateSpell about turning not steering the charge still holds, because the direction is still captured once.

The callers are the role's spell list, the registry's ValiantChargeSpell::new and the guardian tests. They use only ID, the stored state and the damage path. None of these change, so the readiness check after casting and the computed spell damage against a zombie stay as they are.

A test should cast with the pitch at 90 and check that the client's horizontal motion is 1.25 along the yaw. It should load a saved tag whose direction is (0, -0.866, 0.5) and expect (0, 0, 1). It should charge a player at a two-high wall and expect charging to be false, the modifier gone and the flag cleared before the second elapses. A charge over a half slab should still run its full course.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-second forward charge that damages each living non-player entity it touches once.
- * onActivateSpell starts the charge on the server: it pays the cooldown, freezes the direction,
- * adds the knockback modifier, sets a player flag and syncs state under ID. onTick then runs on
- * both sides. The client pushes the player along chargeDirection, while the server collects hits
- * through serverTick and hitEntity. When the tick counter passes CHARGE_TICK_DURATION, onTick
- * clears the state, and the server undoes the modifier and the flag. serializeNBT and
+ * Runs a one-second forward charge along the ground that damages each living non-player entity
+ * it touches once.
+ * onActivateSpell starts the charge on the server: it pays the cooldown, freezes a horizontal unit
+ * direction taken from the player's yaw, adds the knockback modifier, sets a player flag and syncs
+ * state under ID. onTick then runs on both sides. The client pushes the player along
+ * chargeDirection, while the server collects hits through serverTick and hitEntity and then checks
+ * whether a wall blocks the way ahead. When the tick counter passes CHARGE_TICK_DURATION, or the
+ * server finds the way blocked, endCharge clears the state, and on the server undoes the modifier
+ * and the flag; a wall stop is also synced under ID so the client stops pushing. serializeNBT and
  * deserializeNBT carry the whole in-progress charge, including the hit set.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
@@ -48,6 +51,17 @@
     private static final double CHARGE_SPEED = 1.25;
     private static final int CHARGE_TICK_DURATION = TimeUtils.secondsToTicks(1f);
     /**
+     * How far ahead of the player's bounding box the server probes for a wall each tick. It is
+     * kept well under CHARGE_SPEED so that a wall that is still some distance away does not end
+     * the charge early.
+     */
+    private static final double WALL_PROBE_DISTANCE = 0.25d;
+    /**
+     * How high the probe is lifted for its second test, so an obstacle the player can step onto,
+     * such as a slab, does not count as a wall, while a full block still does.
+     */
+    private static final double STEP_TOLERANCE = 0.6d;
+    /**
      * Adds 0.7 to the attribute for the length of a charge; the end of the charge removes it by
      * this modifier's UUID, so the same constant must serve both steps.
      */
@@ -66,8 +80,9 @@
      */
     private int chargeTicks = 0;
     /**
-     * Holds the vector captured at activation for the whole charge, and is reset to the zero
-     * vector when the charge ends.
+     * Holds the horizontal unit vector captured at activation for the whole charge (its Y is
+     * always 0, so the pitch never changes the charge speed), and is reset to the zero vector when
+     * the charge ends.
      */
     private Vec3 chargeDirection = Vec3.f_82478_;
     /**
@@ -158,7 +173,10 @@
         double chargeDirectionX = nbt.m_128459_("chargeDirectionX");
         double chargeDirectionY = nbt.m_128459_("chargeDirectionY");
         double chargeDirectionZ = nbt.m_128459_("chargeDirectionZ");
-        chargeDirection = new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ);
+        // The stored keys are unchanged, but a charge saved with a vertical part in its heading is
+        // flattened here, so it resumes at the same speed as a fresh charge. A zero heading stays
+        // zero.
+        chargeDirection = flattenDirection(new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ));
 
         hitEntities.clear(); // Drop stale entries before loading
         int hitEntitiesSize = nbt.m_128451_("hitEntitiesSize");
@@ -176,8 +194,9 @@
             hitEntities.clear();
             chargeTicks = 0;
             // The direction is read once here and reused every tick, so turning during the charge
-            // does not steer it.
-            chargeDirection = player.m_20154_();
+            // does not steer it. It is built from the yaw alone, so looking up or down neither
+            // slows the charge nor leaves it without a heading.
+            chargeDirection = horizontalDirection(player.m_146908_());
             charging = true;
             Optional<AttributeInstance> knockbackAttribute = Optional.ofNullable(player.m_21051_(Attributes.f_22282_));
             knockbackAttribute.ifPresent(attr -> attr.m_22118_(CHARGE_KNOCKBACK_MODIFIER));
@@ -195,32 +214,68 @@
         // The test is strict and comes before the increment, so the charge is active for ticks 0
         // through CHARGE_TICK_DURATION, one more than the duration.
         if (chargeTicks > CHARGE_TICK_DURATION) {
-            chargeTicks = 0;
-            chargeDirection = Vec3.f_82478_;
-            charging = false;
-            // Only the server applied the modifier and the flag, so only the server removes them;
-            // the client just resets its fields.
-            if (!EntityUtils.isClientSide(player)) {
-                Optional<AttributeInstance> knockbackAttribute = Optional.ofNullable(player.m_21051_(Attributes.f_22282_));
-                knockbackAttribute.ifPresent(attr -> attr.m_22120_(CHARGE_KNOCKBACK_MODIFIER.m_22209_()));
-                player.m_20331_(false);
-            }
+            endCharge(player);
             return;
         }
 
-        // The client drives the movement, the server handles the hits
+        // The client drives the movement, the server handles the hits and the wall stop
         if (EntityUtils.isClientSide(player)) {
             // Replaces the horizontal motion with the frozen direction times 1.25 and keeps the
-            // current vertical component, so gravity and jumps still act.
+            // current vertical component, so gravity and jumps still act. The direction is a
+            // horizontal unit vector, so the horizontal speed is 1.25 whatever the pitch.
             player.m_20334_(
                     chargeDirection.f_82479_ * CHARGE_SPEED,
                     player.m_20184_().f_82480_,
                     chargeDirection.f_82481_ * CHARGE_SPEED
             );
         } else {
-            serverTick((ServerPlayer) player);
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+            serverTick(serverPlayer);
+            // Hits are collected first, so an entity pinned against the wall on this tick is still
+            // damaged before the charge stops.
+            if (isBlockedAhead(serverPlayer)) {
+                endCharge(serverPlayer);
+                // The client ends its own copy only on the timer, so the early stop is pushed to
+                // it; otherwise it would keep driving the player into the wall.
+                syncToClient(serverPlayer, ID);
+                return;
+            }
         }
         ++chargeTicks;
+    }
+
+    /**
+     * Clears the charge state on either side. Only the server applied the modifier and the flag,
+     * so only the server removes them; the client just resets its fields.
+     */
+    private void endCharge(Player player) {
+        chargeTicks = 0;
+        chargeDirection = Vec3.f_82478_;
+        charging = false;
+        if (!EntityUtils.isClientSide(player)) {
+            Optional<AttributeInstance> knockbackAttribute = Optional.ofNullable(player.m_21051_(Attributes.f_22282_));
+            knockbackAttribute.ifPresent(attr -> attr.m_22120_(CHARGE_KNOCKBACK_MODIFIER.m_22209_()));
+            player.m_20331_(false);
+        }
+    }
+
+    /**
+     * Tells whether a wall the player cannot step over stands right in front of them along the
+     * charge direction.
+     */
+    private boolean isBlockedAhead(ServerPlayer player) {
+        // A zero heading has nothing ahead of it; this only happens for a charge loaded from data
+        // whose stored heading had no horizontal part.
+        if (chargeDirection.f_82479_ == 0d && chargeDirection.f_82481_ == 0d) return false;
+        AABB probe = player.m_20191_().m_82386_(
+                chargeDirection.f_82479_ * WALL_PROBE_DISTANCE,
+                0d,
+                chargeDirection.f_82481_ * WALL_PROBE_DISTANCE
+        );
+        if (player.m_9236_().m_45756_(player, probe)) return false;
+        // The space straight ahead is taken; the way counts as blocked only if the player could
+        // not step up onto the obstacle either.
+        return !player.m_9236_().m_45756_(player, probe.m_82386_(0d, STEP_TOLERANCE, 0d));
     }
 
     private void serverTick(ServerPlayer player) {
@@ -251,4 +306,23 @@
         EntityUtils.playSound(player, Sounds.GUARDIAN_VALIANT_CHARGE_HIT.get());
     }
 
+    /**
+     * Turns a yaw in degrees into the horizontal unit vector the player faces; yaw 0 points along
+     * +Z and yaw 90 along -X, matching the horizontal part of the look vector at level pitch.
+     */
+    private static Vec3 horizontalDirection(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0d, Math.cos(radians));
+    }
+
+    /**
+     * Drops the vertical part of a direction and scales the rest to length 1, or returns the zero
+     * vector when the horizontal part is too small to give a heading.
+     */
+    private static Vec3 flattenDirection(Vec3 direction) {
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        if (length < 1.0E-6d) return Vec3.f_82478_;
+        return new Vec3(direction.f_82479_ / length, 0d, direction.f_82481_ / length);
+    }
+
 }
